A share target can hand only one media URI to a named activity in another app. Targets already receive lists of content to share, but when a user picks several photos the direct launch has no way to pass them together. Sending them one at a time opens the other app repeatedly.

Let a target send several URIs to a named activity in a single launch. If the list is empty or that activity does not accept several items, report false and open nothing. A list of one should behave exactly like today's single share, which must not change.

`startTargetActivity` takes one `Uri`, sets the action to `Intent.ACTION_SEND` and stores that URI under `Intent.EXTRA_STREAM`. The action is fixed and the parameter is a single value, so a subclass holding several files cannot express them in one launch. Several targets override `shareContents` with a `List<ShareContent>`, so the need for a multi-item route follows from the API they already implement.

Android has a distinct contract for this case: the action is `Intent.ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` of URIs instead of one parcelable. Calling the present method in a loop is no substitute, because each call is a separate `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The receiving app would get unrelated shares, and a failure halfway through would leave the user with part of the selection. I therefore add `startTargetActivityMultiple` beside the existing method and leave the signature of `startTargetActivity` as it is, since at least one target calls it today.

The two routes differ only in the action, the stream extra and the check before launch. Copying the component, flag and type setup would let the two versions drift apart, so I move that setup into a private `createTargetIntent` that takes the action. The launch goes into a private `launchTargetIntent`. It still takes the package and activity names, because the failure log prints both. The single route ends up with the same component, action, flags, type and extra as before.

The check before launch needs more thought. The code calls `intent.resolveActivity`, but for an intent with an explicit component Android returns that component without looking at anything else. For a single share this is tolerable: if the activity is missing, `startActivity` throws, the throwable is logged and the result is false. For several items it is not enough, because an activity that only declares `ACTION_SEND` could still be opened with an intent it does not understand. The method would then return true while the user sees nothing attached.

So `canTakeIntent` keeps the present answer for `ACTION_SEND` and asks a stricter question for `ACTION_SEND_MULTIPLE`. It builds a query intent with the same type, limited to the package but without the component, and looks for the target's class name among the results of `queryIntentActivities`. Matching on the class matters, since another activity in the same package may accept several items while the named one does not. I do not apply this query to the single route, because a target whose filter does not match exactly may work today and would suddenly start returning false.

Take two URIs, `uriA` and `uriB`, with type `image/jpeg`. Today the caller has to call `startTargetActivity` twice, which produces two `ACTION_SEND` intents, the first holding `uriA` and the second `uriB`. With the new method there is one `ACTION_SEND_MULTIPLE` intent whose stream list is `uriA`, `uriB` in that order, and one launch. If the named activity declares only `ACTION_SEND`, the query does not list it, nothing starts and the caller gets false, so it can fall back to another route.

The small list sizes need their own rules. An empty list returns false before any intent is built, since there is nothing to send. A list holding only `uriA` goes to `startTargetActivity`, so it is sent as `ACTION_SEND` and also works with activities that never declare the multiple action. The caller supplies one `mediaMeta` for the whole list, so it has to cover every item; a mix of JPEG and PNG files needs a general image type. I state that in the method's comment rather than guess a common type from the URIs.

Read access should carry over without extra work, because `startActivity` copies the streams of both send actions into the intent's clip data, and the grant flags apply there. Package visibility is the point I still have to check. On recent Android versions the query returns nothing for packages the app has not declared in its manifest, even where an explicit launch would succeed. The share targets are probably declared already, but a missing entry would make the multiple route return false.

Tests should pin the single route first: one URI gives `ACTION_SEND`, the same three flags and a single stream extra. For the new route they should cover an empty list, a list of one, two URIs in order, and a package where only a different activity accepts several items. A query that throws is also worth a case: the check runs inside the same `try` as the launch, so the result should be false rather than a crash.

@@ -2,7 +2,8 @@
  * Base for each share destination. Subclasses supply an id, display info and availability, and
  * override shareContent or shareContents, whose defaults return false. Each instance holds a
  * listener that only logs share success and failure, and subclasses pass it to the share library.
- * startTargetActivity sends one stream URI to a named activity in a named package.
+ * startTargetActivity sends one stream URI to a named activity in a named package, and
+ * startTargetActivityMultiple sends several of them in a single launch.
  */
 package com.ai.marki.share
 
@@ -56,23 +57,47 @@
     abstract fun getTargetInfo(): ShareTargetInfo?
 
     fun startTargetActivity(context: Context, uri: Uri, mediaMeta: String, packageName: String, targetActivityName: String): Boolean {
-        var ret = false
+        val intent = createTargetIntent(Intent.ACTION_SEND, mediaMeta, packageName, targetActivityName)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return launchTargetIntent(context, intent, packageName, targetActivityName)
+    }
+
+    /**
+     * Sends all [uris] in one intent; [mediaMeta] has to cover every one of them. Returns false
+     * without starting anything when the list is empty or the activity does not accept several
+     * streams. A single URI is sent the same way as by [startTargetActivity].
+     */
+    fun startTargetActivityMultiple(context: Context, uris: List<Uri>, mediaMeta: String, packageName: String, targetActivityName: String): Boolean {
+        if (uris.isEmpty()) {
+            return false
+        }
+        if (uris.size == 1) {
+            return startTargetActivity(context, uris[0], mediaMeta, packageName, targetActivityName)
+        }
+        val intent = createTargetIntent(Intent.ACTION_SEND_MULTIPLE, mediaMeta, packageName, targetActivityName)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return launchTargetIntent(context, intent, packageName, targetActivityName)
+    }
+
+    private fun createTargetIntent(action: String, mediaMeta: String, packageName: String, targetActivityName: String): Intent {
         val intent = Intent()
         // The explicit component routes the intent to exactly this package and activity, with no
         // chooser.
         intent.setComponent(ComponentName(packageName, targetActivityName))
-        intent.setAction(Intent.ACTION_SEND)
+        intent.setAction(action)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.type = mediaMeta
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return intent
+    }
 
-        // The method returns false without starting anything when no activity resolves; a
-        // throwable from startActivity is logged and also gives false.
+    private fun launchTargetIntent(context: Context, intent: Intent, packageName: String, targetActivityName: String): Boolean {
+        var ret = false
+        // The method returns false without starting anything when the target cannot take the
+        // intent; a throwable from the check or from startActivity is logged and also gives false.
         try {
-            //判断该activity是否存在
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (canTakeIntent(context, intent)) {
                 context.startActivity(intent)
                 ret = true
             }
@@ -82,4 +107,18 @@
 
         return ret
     }
+
+    private fun canTakeIntent(context: Context, intent: Intent): Boolean {
+        //判断该activity是否存在
+        val component = intent.resolveActivity(context.packageManager) ?: return false
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) {
+            return true
+        }
+        // resolveActivity returns an explicit component as it is, so the intent filters have to be
+        // queried to learn whether this activity accepts several streams.
+        val query = Intent(Intent.ACTION_SEND_MULTIPLE)
+        query.setPackage(component.packageName)
+        query.type = intent.type
+        return context.packageManager.queryIntentActivities(query, 0).any { it.activityInfo.name == component.className }
+    }
 }
